Color state lists inflated on API levels below 23 are cached per context together with the configuration they were built under, and a later configuration change is supposed to discard them. In practice a cached list survives rotation, locale or night-mode changes and keeps being returned with the colors of the old configuration. The recorded configuration should reflect the state at inflation time, so that any later change makes the entry stale and the list is inflated again for the new configuration. Callers should see no other difference.

On API 23 and above, loadColorStateList defers to the framework. Below that, it checks getCachedTintList, resolves the resource into the per-thread TypedValue and inflates anything that is not a plain color. A successful result goes to addColorStateListToCache, which builds a ColorStateListCacheEntry from the list and `context.getResources().getConfiguration()`. On lookup, getCachedTintList compares `entry.configuration` with the context's current `getResources().getConfiguration()` and removes the entry when they differ.

The flaw is in what gets recorded. getConfiguration hands back the Resources object's own Configuration instance rather than a copy. When the configuration changes, Resources updates that same object in place. The entry therefore holds a reference to the live object, not a record of the state at caching time. At lookup, both sides of the equals call are one and the same instance, so the comparison always succeeds. The invalidation branch that calls `entries.remove(resId)` can effectively never run. The comment next to the comparison, which promises that a rotation or locale change makes it fail, is currently untrue.

Here is a concrete case. A list is inflated while the context is in portrait, so its configuration has orientation 1. The device rotates, and the Resources object is updated to orientation 2 without the context being recreated. Under the present lines, the entry's configuration is that same object, now also at orientation 2, so equals returns true and the portrait-inflated list comes back. With the fix, the entry holds a copy still at orientation 1. Comparing it with the live orientation-2 configuration returns false, the entry is dropped, and the list is inflated again under the new configuration. A lookup with no change in between still hits the cache, because the copy equals the live configuration field for field.

The fix is to store a snapshot, `new Configuration(...)`. The copy constructor is standard platform API and the class is already imported. I take the snapshot in loadColorStateList right before inflation, not inside addColorStateListToCache. That way the recorded state is the one the list was actually inflated under. Taking it afterwards would leave a small window in which a change arriving during inflation gets recorded as though the list had been built for it. The snapshot is passed into addColorStateListToCache as a new parameter. That method is private, so its signature can change without affecting anything outside the class.

I considered copying defensively inside the ColorStateListCacheEntry constructor. That would still read the configuration after inflation, and it would change what the public class's field holds for anyone constructing entries directly. Making the caching path responsible for the snapshot keeps the entry a plain holder. I document on its `configuration` field that it must be a snapshot rather than the live object. Fixing the comparison side instead, for example by tracking a configuration sequence number, would depend on platform internals. Holding a value copy is simpler and fits the equals-based check that already exists.

To keep the snapshot in scope where it is needed, the `tintList != null` check that caches and returns the list moves inside the non-color branch. This does not change behavior. A cache hit already returns before this point, so tintList can only be non-null here after a successful inflation. Plain colors and failed inflations still fall through to ContextCompat.getColorStateList without being cached, and the log message and the exception path stay as they are.

Some edge cases. A Configuration that differs only in fields that equals does not compare still counts as unchanged, which matches the existing intent. Each copy costs one small allocation per inflated list, and it is only made on a cache miss below API 23. The per-context SparseArray and the locking around colorStateListCaches are unaffected. The stored copy is never handed out and never mutated, so sharing it under cacheLock is safe. The comment at the comparison now describes what actually happens, so it only needs to mention the snapshot. The file header already claims that a later configuration change discards the entry, and that claim becomes true.

A test should run on an API level below 23. It should load a list, change the context's resources configuration in place (for example with updateConfiguration to a different orientation or locale), and check that the next call returns a freshly inflated list rather than the cached instance. It should also check that the stale entry was removed from colorStateListCaches. A second check should confirm that two calls with no configuration change in between return the same cached instance.

@@ -59,16 +59,20 @@
         // Plain color values are left to the framework; only other resources are inflated here
         if (!(value.type >= 28 && value.type <= 31)) {
             r = context.getResources();
+            // Take a copy of the configuration the list is inflated under. Resources updates its
+            // Configuration object in place when the configuration changes, so the live instance
+            // would always equal the current configuration and could never mark an entry stale.
+            Configuration inflatedUnder = new Configuration(r.getConfiguration());
             XmlResourceParser parser = r.getXml(resId);
             try {
                 tintList = ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
-        }
-        if (tintList != null) {
-            addColorStateListToCache(context, resId, tintList);
-            return tintList;
+            if (tintList != null) {
+                addColorStateListToCache(context, resId, tintList, inflatedUnder);
+                return tintList;
+            }
         }
         // Reached for plain color values and when inflation threw; these results are not cached.
         return ContextCompat.getColorStateList(context, resId);
@@ -78,14 +82,15 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value,
+            Configuration inflatedUnder) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCaches.put(context, entries);
             }
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(value, inflatedUnder));
         }
     }
 
@@ -95,8 +100,8 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // A rotation or locale change since caching makes this comparison fail, so the
-                    // entry is not reused.
+                    // The entry holds a snapshot taken at inflation time, so a rotation or locale
+                    // change since caching makes this comparison fail and the entry is not reused.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     }
@@ -110,6 +115,8 @@
 
     public static final class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
+        // A copy of the configuration at inflation time, never the live object from Resources,
+        // which is updated in place and would always compare equal.
         public final Configuration configuration;
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
